Every page of discovery results that arrives makes the list treat all of its rows as changed, so rows already on screen are bound again for nothing. Loading a page should only cost work for its new rows, and an empty page should cost none.

When a response has code 200 and non-null content, the success path appends the converted items to nameList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale, and it lays out and binds the visible rows again. In a list that grows page by page this is the path that runs most, and the rows loaded earlier have not changed at all. The call also runs when content is an empty list, although nothing was appended.

The append always happens at the end of nameList, so the changed range is known without any comparison: it starts at the size of the list before addAll and is as long as the converted page. I therefore report exactly that range with notifyItemRangeInserted. DiffUtil would also find it, but it would have to compare old and new lists to discover something this code already knows. The start position must be read before addAll, otherwise it points past the new rows.

Suppose nameList holds 20 rows and a page brings 10. Today all 30 rows are declared changed; afterwards the adapter is told that 10 rows were inserted at position 20, and rows 0 to 19 remain valid. If the list is empty, the same page is reported as 10 rows inserted at position 0. If a page has no items, today there is still a full notification; afterwards there is none, and nameList is the same in both cases.

The range is only right if adapter positions match nameList indices, with no header row in FindFragmentAdapter; that is probably so, but it should be checked. New rows may now appear with the RecyclerView's default insert animation, which I accept. The comment above setMDatas names notifyDataSetChanged as the way to show new rows, so it has to change too. A test should pin down the reported start and count for a first page, a later page and an empty page.

@@ -83,8 +83,8 @@
         adapter = FindFragmentAdapter()
         adapter.setListener(this)
         adapter.searchField = adapter.searchField
-        // The adapter holds nameList itself, so appending to nameList and then calling
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds nameList itself, so appending to nameList and then reporting the
+        // appended range with notifyItemRangeInserted is enough to show new rows.
         adapter.setMDatas(nameList)
         requireView().search_find_recyclerview.adapter = adapter!!
 
@@ -133,8 +133,18 @@
                 if (ob.code == 200) {
                     ob.data?.discoveryResponse?.dynamicList?.let {
                         it?.content?.let {
-                            nameList?.addAll(initDynamicData(it))
-                            adapter.notifyDataSetChanged()
+                            val newRows = initDynamicData(it)
+                            // Only the appended range is reported, so rows that are already
+                            // shown are not bound again; an empty page reports nothing.
+                            if (newRows.isNotEmpty()) {
+                                // Read before addAll, because the new rows start at the old size.
+                                val firstNewPosition = nameList.size
+                                nameList.addAll(newRows)
+                                adapter.notifyItemRangeInserted(
+                                    firstNewPosition,
+                                    newRows.size
+                                )
+                            }
                         }
                     }
                 }
